In landscape, a navigation bar or display cutout at the side of the screen can cover part of the widgets screen, because only the insets above and below are respected. Keep the screen's content clear of the left and right edges too, so everything stays readable and tappable.

The insets listener in `initListeners` reads `systemBars` and gives the toolbar a `topMargin` of `systemBars.top`. Nothing is done with the left and right values, and display cutouts are not queried at all. That is harmless in portrait, where the sides are normally free. In landscape, three-button navigation sits at one side and a camera cutout can take up the other, so content drawn edge to edge runs underneath them.

I apply the side insets as padding on `root` instead of adjusting the toolbar and the list separately. Both belong to the same binding and are probably laid out inside `root`, so one padding moves them together and they stay aligned. It also avoids writing left and right margins on the toolbar, which could conflict with start and end margins from the layout. The side query combines `systemBars()` with `displayCutout()`, but the toolbar's top margin still comes from `systemBars` alone, so the vertical position does not change.

The listener can run several times for one view, so adding the inset to the current padding would accumulate. I therefore read `paddingLeft` and `paddingRight` before the listener is registered and always add to those base values. Take a root with no side padding and a 144 px navigation bar on the right. Today the root's right padding stays 0 and 144 px of content lies under the bar. With the new lines it becomes 144, and a second pass gives 144 again, not 288. With a 90 px cutout on the left and `systemBars.left` at 0, the left padding goes from 0 to 90. In portrait with no side insets, both paddings keep their base values.

A test should dispatch the same side insets twice and check that the padding is unchanged after the second pass, then dispatch zero side insets and check that it returns to the base. It still has to be checked that the hosting activity does not already pad for the sides while passing the same insets on, because the gap would then be doubled.

@@ -57,9 +57,24 @@
     override fun initListeners() {
         val insetsBinding = binding
         val root = insetsBinding.root
+        // Read before any inset is applied. The listener can run several times for one view, and
+        // adding to the current padding would make it grow on each run.
+        val baseLeft = root.paddingLeft
+        val baseRight = root.paddingRight
         try {
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // In landscape the navigation bar or a display cutout can take up a side of the
+                // screen. Padding the root keeps the toolbar and the list clear of both.
+                val sides = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                )
+                root.setPadding(
+                    baseLeft + sides.left,
+                    root.paddingTop,
+                    baseRight + sides.right,
+                    root.paddingBottom
+                )
                 insetsBinding.toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     topMargin = systemBars.top
                 }
